Applying a translation to a strings file goes wrong as soon as the file holds several entries with the same key. Every translation for that key is matched to the first original with it, so later entries probably never get their own text. A translation whose key was changed or mangled is silently dropped, and the file is still written half translated. The file is also rewritten when nothing in it changed. Each translated entry should land on its own original. A key that fits no original should reject the text without touching the file, and an unchanged file should stay as it is.

Today the task splits the translated text, checks that there are as many translations as originals, and reads the target file. It then loops over the translations. For each one it scans the whole originals list from the start, takes the first original whose key equals the translation's key, calls ResourceFiles.replaceEntry and breaks. After the loop the file is always written with FileIo.writeFile, and the callback runs on the UI thread either way.

This matching has two faults. First, it ignores which originals are already used. If two originals share a key, both translations carrying that key are matched to the first of them. The second original is never targeted. Depending on how replaceEntry locates its original in the text, it probably keeps its untranslated value or gets the first entry overwritten twice. Either way the file ends up wrong. Second, a translation whose key finds no original is dropped, and the comment says so openly. The count check has already passed, so a dropped translation means the translated text does not line up with the file: a key was altered, or one key appears more often than among the originals. Writing the rest anyway leaves a partly translated file and gives the user no hint.

Take an example. The originals are app_name "Tool", title "A" and title "B". The translations are app_name "Werkzeug", title "X" and title "Y". Under the present lines app_name is replaced, and then both "X" and "Y" are aimed at the original title "A". The original title "B" is never addressed. Under the new lines the first title translation pairs with the first title original and the second with the second, so the file gets "Werkzeug", "X" and "Y".

A second example: the translator returns app_name "Werkzeug", titel "X" and title "Y", with one key misspelled. The counts are equal, so the present check passes. "titel" matches nothing and is dropped. The file is written with app_name translated, "Y" on the first title and "B" on the second. Under the new lines "titel" finds no unused original. The task raises the invalid_translation_format message through the same exception path the count check already uses, and the file is neither read nor written.

The fix is to settle the pairing before any replacement. I keep a boolean array of used originals and an int array that maps each translation position to an original index. A small static helper, findOriginal, first tries the original at the same position. splitTranslations produces the entries in the same order the parser handed out, and the count check has already established equal lengths. So when the key at the same position matches, that is almost certainly the right partner, and duplicates pair up in file order. If the same position does not match, the helper falls back to the first unused original with the same key. That keeps the old behaviour of matching by key for texts whose order got shuffled, but it never hands out an original twice. If nothing fits, it returns -1.

I considered pairing purely by index, since the counts are equal. That would silently write a translation onto the wrong key whenever the order differs, and it would throw away the key check that makes the present code safe against reordering. I also considered keeping the current scan and merely skipping used originals. That is close to what the fallback does, but without the same-position preference a shuffled pair of duplicates would still be matched greedily. The positional preference costs one comparison and removes that ambiguity.

Resolving the whole pairing before FileIo.readStrings matters for the failure case. The existing comment promises that the file is written only after every replacement succeeds. Pairing first means a bad key is found before any I/O, so the error path does not even read the file. The exception is built exactly as the count check builds it, with TranslationManager.translateResource and R.string.invalid_translation_format, and it lands in the same catch. The user therefore sees the same message through AppActivity.showMessage as for a count mismatch, and the callback still runs afterwards.

The replacement loop becomes an indexed loop over the translations. It reads the paired original from the map and keeps the existing escaping of single and double quotes through TranslationParser.FullWidthNormalizer.escapeDelimiter unchanged. The inner scan over the originals and its comment go away, because that comment would now be false.

For the write I keep a reference to the text as read and compare it with the result. Only when they differ is FileIo.writeFile called. The readStrings result is already held in a String, so equals is the natural check. This avoids touching the file's timestamp, and any save side effects, when every translation equals what is already there. I do not compare the translation value against the original entry's value. I cannot be sure both are in the same escaped form, and comparing the whole text after replaceEntry is independent of that.

Edge cases. A null translation key is treated as before: in the present line the original key is the receiver of equals, so a null translation key never matches. The helper keeps that order, candidate.key.equals(key), so it still never matches, but it now rejects the text instead of dropping the entry. If every original key were unique and in order, the same-position check hits every time and the result is identical to today's. An empty translation list passes the count check only when originals is empty too. Both loops then run zero times, the text is unchanged, and no write happens where today an identical file would be rewritten.

Callers are unaffected. The constructor signature, the public fields, and the onPostExecute behaviour of invoking the callback stay the same. EditorDialog only constructs the task with the same arguments. The header comment at the top of the class describes the flow step by step, so it needs rewording to cover the pairing, the early rejection and the conditional write.

A test should pin down several things. Duplicate keys in order receive their translations in order. Duplicate keys whose translations arrive swapped with another key still pair through the fallback. A misspelled key produces the invalid format message and leaves the file byte for byte untouched, with no write at all. An all-unchanged translation performs no write. Unique, ordered keys give exactly the output the present code gives. The callback must be invoked in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Background task that writes a translation back into a strings file. It splits the translated
  * text into one entry per parser entry without running fixTranslation. It then requires as many
- * translations as originals and reads the target file. Each original entry's value is replaced by
- * its escaped translation, and the file is written once at the end. The callback runs afterwards
- * on the UI thread whether or not the write succeeded.
+ * translations as originals and pairs each translation with exactly one original of the same key,
+ * preferring the original at the same position. A translation that finds no unused original
+ * rejects the whole text before the target file is read. Each original entry's value is then
+ * replaced by its escaped translation, and the file is written once at the end, and only when the
+ * text actually changed. The callback runs afterwards on the UI thread whether or not the write
+ * succeeded.
  */
 package app.dialogs;
 
@@ -76,37 +79,85 @@
                 throw new Exception(message);
             }
 
+            // Pair every translation with its own original before touching the file. Each original
+            // is used at most once, so entries that share a key each receive their own translation.
+            int[] pairing = new int[translationCount];
+            boolean[] used = new boolean[originalCount];
+
+            for (int position = 0; position < translationCount; position++) {
+                StringEntry translationEntry = (StringEntry) translations.get(position);
+                int index = findOriginal(originals, used, translationEntry.key, position);
+
+                // A key that was altered, or repeated more often than among the originals, means the
+                // translated text does not fit the file; nothing is applied in that case.
+                if (index < 0) {
+                    String message = TranslationManager.translateResource(context, R.string.invalid_translation_format);
+                    throw new Exception(message);
+                }
+
+                used[index] = true;
+                pairing[position] = index;
+            }
+
             String decodedText = FileIo.readStrings(context, targetFile);
+            String unchangedText = decodedText;
 
-            for (Object object : translations) {
-                StringEntry translationEntry = (StringEntry) object;
+            for (int position = 0; position < translationCount; position++) {
+                StringEntry translationEntry = (StringEntry) translations.get(position);
+                StringEntry originalEntry = (StringEntry) originals.get(pairing[position]);
                 String translation = translationEntry.value;
 
                 // encode delimiters
                 translation = TranslationParser.FullWidthNormalizer.escapeDelimiter(
                         TranslationParser.FullWidthNormalizer.escapeDelimiter(translation, "'"), "\"");
 
-                // Only the first original with the same key is replaced; a translation whose key
-                // has no original is dropped.
-                for (Object o : originals) {
-                    StringEntry originalEntry = (StringEntry) o;
-
-                    if ((originalEntry.key).equals(translationEntry.key)) {
-                        decodedText = ResourceFiles.replaceEntry(decodedText, originalEntry, translation, delimiters);
-                        break;
-                    }
-                }
+                // The pairing above guarantees that every original is replaced at most once.
+                decodedText = ResourceFiles.replaceEntry(decodedText, originalEntry, translation, delimiters);
             }
 
             // The file is written only after every replacement succeeds, so a failure leaves it
-            // unchanged.
-            FileIo.writeFile(context, targetFile, decodedText);
+            // unchanged. When the replacements did not alter the text, the file is left alone too.
+            if (!decodedText.equals(unchangedText)) {
+                FileIo.writeFile(context, targetFile, decodedText);
+            }
 
         } catch (Exception e) {
             AppActivity.showMessage(e.getMessage(), true);
         }
 
         return null;
+    }
+
+    /*
+     * Finds the original that the translation at the given position belongs to. The original at
+     * the same position is preferred when it is unused and its key matches, so entries that share
+     * a key are paired in file order; otherwise the first unused original with the same key is
+     * taken. Returns -1 when no unused original carries the key.
+     */
+    private static int findOriginal(List originals, boolean[] used, String key, int position) {
+        int count = originals.size();
+
+        if (position < count && !used[position]) {
+            StringEntry candidate = (StringEntry) originals.get(position);
+
+            if ((candidate.key).equals(key)) {
+                return position;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (used[i]) {
+                continue;
+            }
+
+            StringEntry candidate = (StringEntry) originals.get(i);
+
+            if ((candidate.key).equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
